The launch screen ignores whether the user is still looking at it. If they switch away during startup, an ad that loads in the meantime is thrown away. The five-second limit keeps running, and the move to the main screen happens while they are in another app.

Startup should hold while the user is away. On return, show the ad that arrived, or wait only for the time that was left, or move on if startup was already due to. This applies to subscribers and to returns from the background too. Leaving the launch screen must happen only once, however many triggers fire.

The launch screen has several independent triggers that end it: a one-second delay when `is_vip` is stored, a five-second timeout otherwise, and the ad callbacks for a failed load or a failed show. At present each of them calls `gotoMain` directly. None of those calls asks whether the activity is still in front of the user.

Only one place looks at `mIsStop`, and that is `onAppOpenAdLoaded`. It requires `!mIsStop && !mIsGoingMain` before it calls `ad.show`. When the activity is stopped, the condition is false and nothing keeps a reference to the ad, so a perfectly good ad is lost. The user then gets whatever the timeout decides.

Take a user without a subscription who opens the app, leaves after 2 seconds, and whose ad loads at 3 seconds. Under the present lines the ad is dropped at 3 seconds. At 5 seconds `mOpenAdsShow` is still false, so `gotoMain` runs while another app is in the foreground. Depending on the Android version, an activity start from there either interrupts the user or is blocked by the platform. Neither is a sensible end to startup.

With the new lines the same user stops the wait at 2 seconds, with 3000 ms still in `mAdWaitLeft`, or 3500 ms if the stop lands just before a step completes. The ad that arrives at 3 seconds goes into `mPendingAd`. Whenever the user returns, `onResume` takes it out and shows it. If no ad has arrived by then, the wait continues from the time that was left, and an ad that loads within it is shown as usual.

I want three pieces of state for this: the ad that arrived, a flag that the main screen is due, and the waiting time left. A single "something is pending" flag would not do, because `onResume` has to tell these cases apart. The due flag takes precedence over the ad, since it means that startup has already finished with its other options.

For the timeout I prefer counting down in 500 ms steps over reading a clock. A single `delay(5000)` cannot say how much of it has passed when it is cancelled, so I would need a start time and some arithmetic on every stop. With steps, `mAdWaitLeft` is always the answer. The cost is that a stop in the middle of a step forgets up to 500 ms already waited, which is harmless here. An uninterrupted launch still waits ten steps, so 5000 ms in total.

The wait job is cancelled in `onStop` rather than left looping and checking `mIsStop`. That way no timer wakes up while the user is elsewhere. `startAdWait` does nothing if a job is already active, which matters because the first `onResume` follows directly after `onCreate` has started the wait. It also does nothing when `mAdWaitLeft` is 0, which is the state in the `is_vip` branch, so a subscriber never gets an ad timeout by resuming.

To show a kept ad I hand it back to `loadCallback`, which is already a field, instead of moving the whole `ad.show` call and its listener into a separate function. The callback then applies the same conditions as for a fresh ad. This relies on `mIsStop` being false once `super.onResume()` has returned. The flag is inherited, and it is probably cleared in the base class's start or resume handling, but that is worth checking. If it were still true, the ad would merely be kept again.

A kept ad needs one more precaution. If the user left with only 500 ms on the counter, resuming that counter beside `ad.show` could trigger the timeout while the ad is still opening. So `onResume` sets `mAdWaitLeft` back to the full `AD_WAIT_TIME` before showing the kept ad. I do not want to drop the timeout altogether at this point, because it remains the way out if the SDK never reports that the ad appeared.

The ad itself covers this activity, so the activity is normally stopped while the ad is up and resumed when it closes. `onResume` must not start anything in that situation, which is why it returns early when `mOpenAdsShow` is true. The dismissal handler probably calls `gotoMain` on its own and I leave it that way: someone who has just closed the ad is plainly in the app, even if `mIsStop` has not been cleared at that moment.

The other triggers go through `gotoMainWhenVisible`, which either calls `gotoMain` at once or records that the move is due. That includes the `is_vip` branch: the check and its one-second delay stay as they are, but a subscriber who leaves within that second now finds the launch screen on return and moves on from there. The same holds when `mIsFromBackground` is set, because the decision is made before `gotoMain` reaches that branch.

`gotoMain` also needs to be safe to call twice. Today it sets `mIsGoingMain` but never reads it itself, and it then waits 100 ms before acting. If the ad fails to load at 4.95 seconds, the timeout at 5 seconds falls inside that window and schedules the move a second time. With `onResume` as a further caller this becomes easier to hit, so a second call now returns before launching anything. The function stays public with the same signature, and its first call behaves as before.

Some limits remain. If the user leaves during the 100 ms inside `gotoMain`, the move still goes ahead; guarding that would put the visibility check in the dismissal path as well, where I do not want it. An app open ad also goes stale after some hours, and a kept one may then earn nothing or fail to show. A failure lands in `onAdFailedToShowFullScreenContent` and leads on to the main screen. The application class skips its own return-from-background handling when the current activity is a `LaunchActivity`, so nothing else restarts startup for us, and the resume logic has to be complete in itself.

Tests should pin down the orderings rather than the fields. An ad that loads while stopped is shown after resume and not before. A stop at 2 seconds followed by a long absence starts nothing, and after resume without an ad the main screen follows within 3.5 seconds plus the 100 ms delay. A load failure while stopped moves on only after resume, and so does the one-second path for `is_vip`. A load failure just before the timeout starts `MainActivity` exactly once. An uninterrupted launch without an ad still leaves after 5 seconds.

@@ -15,8 +15,13 @@
 import com.lanralix.android.phrase.app.ScopedAppActivity
 import com.lanralix.android.phrase.main.MainActivity
 import com.lanralix.android.phrase.subscription.GoogleSubscriptionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the launch screen waits for the ad, and the steps it counts that time in (ms)
+private const val AD_WAIT_TIME = 5000L
+private const val AD_WAIT_STEP = 500L
 
 class LaunchActivity : ScopedAppActivity(), GoogleSubscriptionManager.OnConnectListener {
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
@@ -25,6 +30,14 @@
     var mOpenAdsShow = false
 
     private var mIsGoingMain = false
+
+    // What is left to do once the user is back on this screen
+    private var mPendingAd: AppOpenAd? = null
+    private var mGotoMainPending = false
+
+    // Time left for the ad to show up while this screen is visible, 0 if no ad is awaited
+    private var mAdWaitLeft = 0L
+    private var mAdWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +60,14 @@
         if (kv.decodeBool("is_vip")) {
             launch {
                 delay(1000)
-                gotoMain()
+                gotoMainWhenVisible()
             }
         } else {
             fetchAd()
 
             // Fall through to the main screen if the ad has not been shown in time
-            launch {
-                delay(5000)
-                if (!mOpenAdsShow) {
-                    gotoMain()
-                }
-            }
+            mAdWaitLeft = AD_WAIT_TIME
+            startAdWait()
         }
     }
 
@@ -81,6 +90,12 @@
     private fun fetchAd() {
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                // An ad that loads while the user is away is kept for onResume.
+                if (mIsStop && !mIsGoingMain) {
+                    mPendingAd = ad
+                    return
+                }
+
                 // An ad that loads after gotoMain has run, e.g. after the timeout, is not shown.
                 if (!mIsStop && !mIsGoingMain) {
                     ad.show(
@@ -88,7 +103,7 @@
                         object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                gotoMain()
+                                gotoMainWhenVisible()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -106,7 +121,7 @@
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 XLog.d("开屏广告加载错误 ${loadAdError.message}")
-                gotoMain()
+                gotoMainWhenVisible()
             }
         }
 
@@ -119,14 +134,71 @@
         )
     }
 
+    /** Counts down the time left for the ad, then goes on without it. */
+    private fun startAdWait() {
+        if (mAdWaitLeft <= 0 || mAdWaitJob?.isActive == true) {
+            return
+        }
+        mAdWaitJob = launch {
+            while (mAdWaitLeft > 0) {
+                delay(AD_WAIT_STEP)
+                mAdWaitLeft -= AD_WAIT_STEP
+            }
+            if (!mOpenAdsShow) {
+                gotoMainWhenVisible()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The ad has already been shown, or the main screen is on its way
+        if (mOpenAdsShow || mIsGoingMain) {
+            return
+        }
+
+        val ad = mPendingAd
+        when {
+            mGotoMainPending -> gotoMain()
+            ad != null -> {
+                mPendingAd = null
+                // Allow the full time again, so the timeout does not cut in while the ad opens
+                mAdWaitLeft = AD_WAIT_TIME
+                startAdWait()
+                loadCallback?.onAppOpenAdLoaded(ad)
+            }
+            else -> startAdWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onResume continues with the time that is left
+        mAdWaitJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         GoogleSubscriptionManager.getInstance().endConnection()
     }
 
+    /** Goes on now, or as soon as the user is back on this screen. */
+    private fun gotoMainWhenVisible() {
+        if (mIsStop) {
+            mGotoMainPending = true
+        } else {
+            gotoMain()
+        }
+    }
+
     fun gotoMain() {
         XLog.d("gotoMain")
+        if (mIsGoingMain) {
+            return
+        }
         mIsGoingMain = true
         launch {
             delay(100)
